Matchlist keeps the match rate, mark and diamond values, the song id and the upload id as the raw strings Gson reads. Every screen that needs a number from them has to parse these strings itself and deal with blanks, missing keys and junk. The numeric match id also cannot be compared directly with the string ids other models hold. The model should offer safe numeric views of these values, plus a reliable way to compare match ids with string ids. These views must give nothing, rather than throw, when a value is absent or malformed. The existing getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. Every field has a getter that returns the stored value and a setter that stores the argument. The header comment says so directly: the accessors do no parsing, so every value other than matchid and the three lists is a raw String. That holds for matchrate, matchmark and matchdiamond, which by their names are quantities, and for songid and uploadid, which are identifiers. Any caller that wants arithmetic, sorting or a comparison has to call Integer.parseInt or Double.parseDouble on the getter result itself. A null from a missing key, an empty string, or, for Integer.parseInt, a value with stray spaces turns into a NullPointerException or NumberFormatException at that call site.

The comments on the fields already point out the mismatch. The matchid comment says matchid is a boxed Integer while Musiclist keeps matchid as a String, so comparing the two needs a conversion. The songid comment says uploadid is a String here while DataForAudioVideo holds it as an Integer. The class knows these conversions are needed, yet it leaves each caller to do them. That is the gap I want to close in the model, since the model is the one place that knows what each field means.

I will leave the stored fields and the existing accessors alone. Gson maps the fields by their @SerializedName keys. Java serialization writes the same fields. Callers such as the history image adapter read getMatchscreen() and expect the live list back. Changing a field's type, for example storing matchrate as a Double, would change how Gson reads the JSON. A value the server sends as "" or "n/a" would then fail the whole parse instead of one field, and older serialized objects would stop loading. So the raw strings stay the source of truth, and the new behaviour is a set of read-only derived accessors next to the raw ones. They add no fields, so neither the JSON mapping nor the serialized form changes.

For the three quantities I add getMatchrateValue, getMatchmarkValue and getMatchdiamondValue, each returning a Double. I choose Double over Integer for all three because the names do not show whether a rate or a mark can be fractional. A whole number read as a double loses nothing, while a fractional value read as an Integer would be rejected. I considered returning primitive doubles with a zero fallback, but zero is a plausible real rate or mark. A boxed null keeps "missing or unreadable" separate from "zero", which matches how matchid already uses a boxed Integer to mean the key was absent.

For the identifiers I add getSongidValue and getUploadidValue, returning Integer, since ids are whole numbers. The Integer form of uploadid is the same type DataForAudioVideo uses, so a caller can compare the two with equals. An id such as "12.0" or "12a" gives null rather than being truncated or rounded, because a nearly-right id is worse than none.

For matchid I add two helpers. getMatchidAsString returns the decimal text of the Integer, or null when matchid is null. This matters because String.valueOf on a null Integer would produce the four letters "null", which could then compare equal to a string id that is literally "null". The second helper is hasMatchid(String). It parses the other id with the same whole-number rule and compares it with equals, and it returns false when either side is missing or unparsable. Comparing numbers rather than text also covers formatting differences a plain string comparison would miss.

The parsing lives in two private static helpers at the end of the class, parseDecimal and parseWhole. They keep the rules identical across all the accessors. Each returns null for a null input. Each trims the input and returns null if nothing is left. Each catches NumberFormatException and returns null. parseDecimal also rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful rate, mark or diamond count. parseWhole relies on Integer.valueOf, so it accepts an optional leading sign and rejects anything with a decimal point or a value outside the int range.

An example shows the difference. Take a record where matchrate is "4.5", matchdiamond is "", uploadid is "17" and matchid is 42. Today getMatchrate() gives "4.5", getMatchdiamond() gives "", and getUploadid() gives "17". A caller doing Double.parseDouble(getMatchdiamond()) gets a NumberFormatException. With the new accessors, getMatchrate() still gives "4.5" and getMatchrateValue() gives 4.5. getMatchdiamondValue() gives null, getUploadidValue() gives 17, and getMatchidAsString() gives "42".

A second example covers the comparison. With matchid 42, hasMatchid("42") is true, and so are hasMatchid(" 42 ") and hasMatchid("042"). In all three the text parses to 42, whereas "42".equals("042") would be false. hasMatchid("abc") and hasMatchid(null) are false. If matchid itself is null because the key was missing, hasMatchid returns false for every argument, including null. Two missing ids do not count as the same match.

Several comments become wrong or incomplete and need fixing. The header says accessors do no parsing. That stays true of the plain getters, but it no longer covers all accessors, so I reword it: it now says the plain accessors return raw values and separate read-only accessors interpret them, returning null when a value is missing or does not parse. The matchid comment gains a sentence naming the two conversion helpers. The songid and uploadid comment gains a sentence naming the Integer accessors. The comments about the lists and the serialization requirement stay accurate as they are.

For edge cases beyond those above: the derived accessors read the current field value on every call, so a later setMatchrate or setUploadid is reflected immediately. Nothing is cached that could go stale. Since setters can store null, that path falls into the same null result. Double.parseDouble also accepts a few forms servers are unlikely to send, such as exponent notation or a trailing d. I accept them rather than add a stricter grammar, because that would be guessing at the server's format.

Nothing outside this class needs to change. The judge match info callback still holds a list of Matchlist objects, and the adapter still calls getMatchscreen() and gets the same list. No existing method changes its signature, result or exceptions. Callers that currently parse the strings themselves can move to the new accessors at their own pace. Probably the screens that show rate, mark or diamonds are the first candidates, but that is outside this class.

A unit test should pin down the parsing rules. It should check that each numeric accessor returns the parsed value for a normal string. It should check null for null, "", whitespace-only and non-numeric input, and null for "NaN" and "Infinity". Surrounding spaces should be trimmed before parsing. The id accessors should reject "12.0" and values beyond the int range. getMatchidAsString should return null, not "null", for a null matchid. hasMatchid should match "042" against 42 and should return false whenever either side is missing. A test should also confirm that the raw getters still return the exact stored strings after the derived accessors are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON match record as Gson maps it: a numeric match id, descriptive and status strings,
  * song and upload details, and three nested lists of Matchscreen, Songlist and Top5list entries.
- * Accessors store or return fields directly with no parsing, so every value other than matchid and
- * the lists is a raw String.
+ * The plain accessors store or return fields directly with no parsing, so every value other than
+ * matchid and the lists is a raw String. Separate read-only accessors interpret the rate, mark and
+ * diamond strings as numbers and the song and upload ids as whole numbers, giving null when a value
+ * is missing or does not parse; they never change the stored strings.
  */
 package com.belbetra.olegok.models;
 
@@ -21,7 +23,8 @@
 
     /**
      * matchid is a boxed Integer, so it is null when the key is missing, while Musiclist keeps
-     * matchid as a String; comparing the two needs a conversion.
+     * matchid as a String; comparing the two needs a conversion, which getMatchidAsString and
+     * hasMatchid provide.
      */
     @SerializedName("matchid")
     @Expose
@@ -56,6 +59,7 @@
     private String singer;
     /**
      * songid and uploadid are Strings here, while DataForAudioVideo holds uploadid as an Integer.
+     * getUploadidValue gives the Integer form, and getSongidValue does the same for songid.
      */
     @SerializedName("songid")
     @Expose
@@ -88,6 +92,24 @@
         this.matchid = matchid;
     }
 
+    /**
+     * Returns matchid as decimal text for comparison with String ids, or null when matchid is
+     * null (never the text "null").
+     */
+    public String getMatchidAsString() {
+        return matchid == null ? null : matchid.toString();
+    }
+
+    /**
+     * Tells whether the given String id names this match. The text is trimmed and read as a whole
+     * number, so " 42 " and "042" both match 42. Returns false when either id is missing or the
+     * text is not a whole number.
+     */
+    public boolean hasMatchid(String otherMatchid) {
+        Integer other = parseWhole(otherMatchid);
+        return matchid != null && matchid.equals(other);
+    }
+
     public List<Matchscreen> getMatchscreen() {
         return matchscreen;
     }
@@ -120,6 +142,13 @@
         this.matchrate = matchrate;
     }
 
+    /**
+     * Returns matchrate read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMatchrateValue() {
+        return parseDecimal(matchrate);
+    }
+
     public String getMatchmark() {
         return matchmark;
     }
@@ -128,6 +157,13 @@
         this.matchmark = matchmark;
     }
 
+    /**
+     * Returns matchmark read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMatchmarkValue() {
+        return parseDecimal(matchmark);
+    }
+
     public String getMatchdiamond() {
         return matchdiamond;
     }
@@ -136,6 +172,14 @@
         this.matchdiamond = matchdiamond;
     }
 
+    /**
+     * Returns matchdiamond read as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getMatchdiamondValue() {
+        return parseDecimal(matchdiamond);
+    }
+
     public String getSongname() {
         return songname;
     }
@@ -160,6 +204,14 @@
         this.songid = songid;
     }
 
+    /**
+     * Returns songid read as a whole number, or null when it is missing, blank or not a whole
+     * number within the int range.
+     */
+    public Integer getSongidValue() {
+        return parseWhole(songid);
+    }
+
     public String getUploadid() {
         return uploadid;
     }
@@ -168,6 +220,14 @@
         this.uploadid = uploadid;
     }
 
+    /**
+     * Returns uploadid read as a whole number, or null when it is missing, blank or not a whole
+     * number within the int range.
+     */
+    public Integer getUploadidValue() {
+        return parseWhole(uploadid);
+    }
+
     public String getSonglink() {
         return songlink;
     }
@@ -212,4 +272,46 @@
         this.matchname = matchname;
     }
 
+    /**
+     * Reads trimmed text as a finite number; null, blank, unparsable, NaN and infinite values
+     * give null.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a whole number within the int range; null, blank and anything else
+     * give null.
+     */
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
